On the person certification screen, an unsuccessful server response is not reported as a failure. After face verification passes, the screen posts the refresh event and closes on any response to the submission, even one in which the server refuses it, so the user leaves believing that certification went through. When the request for the verification ids is answered without success or without data, nothing happens at all. The screen should close and trigger a refresh only when the submission succeeds. In the other cases it should stay open and show the existing certification failure message.

The fault is in `submitCertification`. Its `onSuccess` receives an `HttpData<Any>?` and never looks at it: it posts `CertifiedRefreshEvent` and finishes the activity whatever `data` holds. The old comment says as much, since the response body is not checked. The name `onSuccess` is misleading here, because it probably means only that a response arrived. `HttpData` has its own success check, `isRequestSucceed`, so a delivered response can still carry a refusal.

The step that fetches the ids has the opposite weakness. `CertAuthCallback` acts only when the response succeeds and carries non-null data, as its comment states, and it has no branch for any other response. The user taps the button, the server answers with a refusal, and the screen gives no sign of it. Both steps share one cause: an unsuccessful `HttpData` has no handling of its own. In one step it passes for success, and in the other it disappears.

Two inputs make this concrete. Suppose the face result is `AUDIT_PASS` and the submission response has `isRequestSucceed()` returning false. Today the event is posted and the screen closes; with the new condition neither happens, and the `domc_real_certification_fail` text is shown instead. Now suppose the id response succeeds but its `data` is null. Today `onSuccess` returns silently, whereas the new `else` branch shows the same text. An accepted submission still posts the event first and then finishes the activity, in that order.

I write the submission check as `data?.isRequestSucceed() == true`, so a null response counts as a failure too. That is deliberate: a missing body is no evidence that the server took the `bizId`. Posting the event anyway and letting its receivers find the real state would be an alternative, but the screen would still close without explanation, and the user would have to reopen it to try again. Keeping the activity open leaves the button within reach, and a new tap is the natural retry.

The `audit` parameter goes away as part of this. Its only caller passes true, and a false value would make the function do nothing without telling anyone, which is the kind of silent ending I want to remove. It also suggests that the face result alone decides the outcome, while the server's response has to decide it. The function is private, so the signature can change without affecting other files, and the call in the `AUDIT_PASS` branch changes with it.

Three places now need the same message, so I put it in a small private function, `showCertificationFail`. The existing branch for results other than `AUDIT_PASS` uses it as well and shows the same text as before. I reuse the existing string instead of adding a new one, because from the user's side the outcome is the same: certification has not happened. The null result keeps its separate `domc_real_certification_no` text. `CertAuthCallback` can call the private function because it is nested in the activity, just as it already calls `observeIdentityResult`.

Some cases stay as they are. If the id response succeeds with data but lacks `certifyId` or `bizId`, the `!!` operators still throw; that is a malformed success and a separate question. A request that never reaches `onSuccess`, such as one that fails in transport, is not affected either, and is probably handled by the shared request code. I still have to check whether that code already shows a message for unsuccessful responses, because the user could then see two toasts. I also need to confirm that the submission endpoint reports acceptance in a way that `isRequestSucceed` recognises.

A test should pin down the submission callback with three inputs: a successful response posts one `CertifiedRefreshEvent` and finishes the activity, while an unsuccessful response and a null response each post nothing, leave the activity open and show the failure text. For the id step, an unsuccessful response and a successful one with null `data` should both show that text and start no verification.

@@ -1,8 +1,10 @@
 /*
  * Shows the avatar passed in through the "data" intent extra and, on a button tap, requests
  * face-verification ids from the server. CertAuthCallback takes certifyId and bizId from that
- * response and starts face verification. A result of AUDIT_PASS submits the bizId, posts a refresh
- * event and closes the screen. There is no name entry or risk-check step on this path.
+ * response and starts face verification. A result of AUDIT_PASS submits the bizId; once the server
+ * accepts it, a refresh event is posted and the screen closes. A step that the server answers
+ * without success shows the failure toast and leaves the screen open. There is no name entry or
+ * risk-check step on this path.
  */
 package com.fenvanor.domestic.real
 
@@ -64,18 +66,24 @@
     override fun initData() {
     }
 
-    private fun submitCertification(bizId: String, audit: Boolean) {
-        // Only the true branch acts, and the only caller passes true; the response body is not
-        // checked before the event is posted and the activity finishes.
-        if (audit) {
-            RealNameRepository.submitBizId(this, bizId,
-                object : ResponseCallback<HttpData<Any>> {
-                    override fun onSuccess(data: HttpData<Any>?) {
+    private fun submitCertification(bizId: String) {
+        // The bizId counts as submitted only when the response reports success. Any other response
+        // shows the failure toast and keeps the activity open, so that the user can tap again.
+        RealNameRepository.submitBizId(this, bizId,
+            object : ResponseCallback<HttpData<Any>> {
+                override fun onSuccess(data: HttpData<Any>?) {
+                    if (data?.isRequestSucceed() == true) {
                         EventBusHelper.getDefault().post(CertifiedRefreshEvent())
                         this@PersonAuthenticationActivity.finish()
+                    } else {
+                        showCertificationFail()
                     }
-                })
-        }
+                }
+            })
+    }
+
+    private fun showCertificationFail() {
+        ToastUtils2.showTextAsync(getString(R.string.domc_real_certification_fail))
     }
 
     private fun observeIdentityResult(certifyId: String, bizId: String) {
@@ -85,9 +93,9 @@
             Logger.log("identityResult====$result")
             if (result != null) {
                 if (result == IdentityResult.AUDIT_PASS) {
-                    submitCertification(bizId, true)
+                    submitCertification(bizId)
                 } else {
-                    ToastUtils2.showTextAsync(getString(R.string.domc_real_certification_fail))
+                    showCertificationFail()
                 }
             } else {
                 ToastUtils2.showTextAsync(getString(R.string.domc_real_certification_no))
@@ -96,8 +104,9 @@
     }
 
     /**
-     * A nested class can reach the activity's private observeIdentityResult; it acts only when the
-     * response succeeds and carries non-null data.
+     * A nested class can reach the activity's private functions; it starts the verification when
+     * the response succeeds and carries non-null data, and shows the failure toast for any other
+     * response.
      */
     class CertAuthCallback(
         private val activity: PersonAuthenticationActivity
@@ -107,6 +116,8 @@
                 val certifyId = data.data?.certifyId!!
                 val bizId = data.data?.bizId!!
                 activity.observeIdentityResult(certifyId, bizId)
+            } else {
+                activity.showCertificationFail()
             }
         }
     }
